Simplify how WeightTimelineAdapter binds a day row. Today bind gives the row container one tap handler and later replaces it with another, so the first has no effect and describes a toggle that never runs. The test for a day that has not been reached is repeated, the check for existing entries is written twice, and the date label is assembled in two nearly identical branches. Anyone changing row behaviour can easily pick the wrong copy. Each decision should be made once, with text, colours, opacity, visibility and tap behaviour exactly as they are now.

The real problem in bind is that mItemContainerView.setOnClickListener is called twice on every pass. Right after the nested adapter is attached, an if/else on day > ageDays installs either a toast or a toggle on expandablePaned. Further down, after the alpha handling, a second if/else on the same condition installs a listener again. A View holds only one click listener, so the second call replaces the first.

The first block is therefore dead code, and it is misleading too. Its else branch checks expandablePaned.isExpanded and then collapses or expands, without touching selectedItem. The comment on the later listener describes a different rule: collapse the holder at selectedItem, then clear the selection or expand this row. Someone who finds the early version first would conclude that several rows can be open at once, and could spend time changing code that never handles a tap.

The condition day > ageDays appears three times: once for the dead listener, once for the alpha, and once for the live listener. Both day and ageDays are vals, so the answer cannot change within one bind. I want to compute it once, next to day, under the name isFuture. The comparison stays strictly greater than, because today's own row must remain tappable and opaque.

I remove the early listener block and keep the later one. Keeping the early one instead would change behaviour, because its toggle ignores selectedItem and a tap would no longer collapse the previously opened row. Removing the early block is safe even if the two toasts differed in some detail, because the later listener is already the one that answers a tap. No tap can arrive between the two calls either, since binding and click dispatch both happen on the main thread.

Once that block is gone, the alpha handling and the live listener still sit next to each other with the same outer condition. I merge them into one if/else on isFuture, so the future branch sets the faded alpha and then its toast listener, while the other branch sets the alpha to 1F and then the selection listener. Setting the alpha and setting a click listener are independent calls on views, so doing them in one branch rather than two has no visible effect.

Take a batch whose ageDays is 17 and the row for week 3 with day index 2. Its day is 3 * 7 + 2, which is 23, and 23 > 17 is true. At present the row gets a toast listener, then an alpha of 0.30 from getFade, assuming ageWeeksFromDate gives 2 for that age, and then a second toast listener. With the single branch, isFuture is true, the alpha is still 0.30, and the toast listener is installed once.

Now take the row for week 2 with day index 3 in the same batch. Its day is 17, and 17 > 17 is false. At present it first receives the plain expand and collapse toggle, then an alpha of 1F, then the listener that respects selectedItem. Afterwards it receives only the alpha of 1F and the selectedItem listener. The remaining case is week 2 with index 5, which is day 19: it is in the future but in the current age week, so it takes 0.7F both before and after.

The entries check has a milder form of the same repetition. itemsLayout is shown when historyOfSingleDay is not empty and hidden otherwise, through a five-line if/else, while errorMessage uses the opposite mapping in a one-line expression that repeats the negated isEmpty call. I name the result hasEntries and let both visibilities read it. For an empty day, itemsLayout is GONE and errorMessage is VISIBLE, and for a day with entries the two are swapped, just as now. The polarity of the two lines is the easiest thing to get wrong here, so I keep them visibly opposite.

The date label has two branches that make the same DateUtils.getDateFromAge call with the same three arguments. They differ only in the suffix from R.string.today and in the colour. I fetch the text once, compute isToday from the existing comparison of date with DateUtils.today(), and let that flag choose the suffix and the colour resource. Today's row still reads as the date, then " - ", then the localized word in colorOrange, and every other row shows the bare date in textGray.

The label, the age day and the alpha rule all use mCategories[section], so I read it once into week. That also makes the arithmetic match the comment above it, which already speaks of week 2 with day index 3 giving 17. I considered splitting bind into several private helper methods, but most of them would need day, week and isFuture passed in, and the repetition disappears with a few local values. Local values also keep the order of the view updates easy to compare with the present code.

Nothing outside bind needs to change. WeightFragment creates the adapter and calls goToWeek, updateData and applyPermissions on it, and none of those signatures or results are affected. The comments that introduce the alpha rule and the today suffix remain true, so they stay as they are. The comment on the live listener also still describes what a tap does, and it now sits in the only place that installs a listener on the container.

A test should bind four kinds of row: a past day, today, a future day in the current age week, and a future day in a later week. For each it should check the alpha, the label text and its colour. It should also check that tapping a reached row closes the one opened before it, and that tapping a future row leaves its panel closed. One past day with entries and one without would pin the opposite visibilities of itemsLayout and errorMessage.

@@ -99,9 +99,11 @@
             // handling below.
             val ageDays = DateUtils.ageDaysFromDate(dateOfBirth, DateUtils.today())
 
+            val week = mCategories[section]
             // Absolute age day: week 2 with day index 3 gives 17, which is shown below as "Day
             // 18".
-            val day = mCategories[section] * 7 + mItem
+            val day = week * 7 + mItem
+            val isFuture = day > ageDays
 
             // Calendar date of this age day. It is passed to onAdd and compared with today further
             // down.
@@ -123,17 +125,14 @@
             mWeightTextView.text = String.format("Avg %.0f %s", average, "g")
             mDayTextView.text = "Day ${day + 1}"
             mAimText.text = String.format("Aim %.0f %s", target, "g")
-            if (!historyOfSingleDay.isEmpty()) {
-                itemsLayout.visibility = View.VISIBLE
-            } else {
-                itemsLayout.visibility = View.GONE
-            }
+            val hasEntries = historyOfSingleDay.isNotEmpty()
+            itemsLayout.visibility = if (hasEntries) View.VISIBLE else View.GONE
 
             mNewEntry.setOnClickListener {
                 listener.onAdd(date)
             }
 
-            errorMessage.visibility = if(!historyOfSingleDay.isEmpty()) View.GONE else View.VISIBLE
+            errorMessage.visibility = if (hasEntries) View.GONE else View.VISIBLE
 
             itemsList.layoutManager = LinearLayoutManager(mView.context)
             // A fresh nested adapter is created on each bind with this day's entries and the
@@ -146,42 +145,17 @@
             adapter.applyPermissions(role)
             itemsList.adapter = adapter
 
-            if (day > ageDays) {
-
-                mItemContainerView.setOnClickListener {
-                    Toast.makeText(
-                        mItemContainerView.context,
-                        "This day has not reached",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-            } else {
-                mItemContainerView.setOnClickListener {
-                    if(expandablePaned.isExpanded){
-                        expandablePaned.collapse()
-                    }else{
-                        expandablePaned.expand()
-                    }
-                }
-            }
-
             // Today's row gets the "today" suffix and orange text; every other row uses gray.
-            if (date == DateUtils.today()) {
-                mDateTextView.text = DateUtils.getDateFromAge(
-                    dateOfBirth,
-                    mCategories[section],
-                    mItem
-                ) + " - " + mView.context.getString(R.string.today)
-                mDateTextView.setTextColor(ContextCompat.getColor(mDateTextView.context, R.color.colorOrange))
-            } else {
-                mDateTextView.text = DateUtils.getDateFromAge(
-                    dateOfBirth,
-                    mCategories[section],
-                    mItem
+            val isToday = date == DateUtils.today()
+            val dateText = DateUtils.getDateFromAge(dateOfBirth, week, mItem)
+            mDateTextView.text =
+                if (isToday) dateText + " - " + mView.context.getString(R.string.today) else dateText
+            mDateTextView.setTextColor(
+                ContextCompat.getColor(
+                    mDateTextView.context,
+                    if (isToday) R.color.colorOrange else R.color.textGray
                 )
-                mDateTextView.setTextColor(ContextCompat.getColor(mDateTextView.context, R.color.textGray))
-            }
+            )
             // Set section background to be contiguous and nice looking
             mItemContainerView.setBackgroundResource(
                 when (mItem) {
@@ -196,17 +170,12 @@
             // Future days in the current age week are dimmed to 0.7. Future days in later weeks
             // fade by day index through getFade, e.g. index 2 gives 0.30. Past days and today are
             // fully opaque.
-            if (day > ageDays) {
-                if(DateUtils.ageWeeksFromDate(dateOfBirth) == mCategories[section]){
-                    mView.alpha = 0.7F
-                }else{
-                    mView.alpha = getFade(mItem)
-                }
-            } else {
-                mView.alpha = 1F
-            }
-
-            if (day > ageDays) {
+            if (isFuture) {
+                mView.alpha = if (DateUtils.ageWeeksFromDate(dateOfBirth) == week) {
+                    0.7F
+                } else {
+                    getFade(mItem)
+                }
 
                 mItemContainerView.setOnClickListener {
                     Toast.makeText(
@@ -217,6 +186,8 @@
                 }
 
             } else {
+
+                mView.alpha = 1F
 
                 // Same single-selection toggle as the nested list. It collapses the holder at
                 // selectedItem if that row is on screen, then clears the selection when the tapped
